A chapter page knows its index, its chapter and its source, but nothing in the model helps with the list of pages that makes up a chapter. Every source and reader has to work out on its own which order the pages go in, whether two pages belong to the same chapter, whether one page comes right after another, and whether a fetched chapter is missing pages. Pages often arrive out of order, and some may be absent. The page model should answer these questions itself, in one consistent way, so the code that reads chapters can rely on it.

Today a page is a plain value. The constructor takes a chapter id, a source, an index and a url, and it derives two ids by string concatenation: localPageId is chapterId + source + pageIndex and localChapterId is chapterId + source. Beyond that, the class offers getters, two id setters, a final equals, hashCode and toString. Nothing relates one page to another except equality, and equality is too strict for chapter questions because it also compares the url and both local ids.

The program builds pages in several places. One source creates them with page - 1 as the index while it walks a site's pages. Another builds a plain ArrayList of pages. A site factory even creates pages with a null chapter id and a null source. Each caller that later needs the pages in reading order, or needs to know whether a chapter came back complete, has to write its own comparison. Those comparisons may not agree with each other. The index lives in this class, so the ordering rule and the chapter-membership rule belong here too.

The first piece is an ordering. I add a public static Comparator, BY_PAGE_INDEX. It compares pageIndex first. When two pages share an index, it falls back to the url with null first, so the result does not depend on the order the pages arrived in. I write it as an anonymous class using Integer.compare instead of chaining Comparator.comparingInt and thenComparing. The project is an Android app, and those default methods are not available on every platform level it may target, while Integer.compare and the anonymous class work everywhere that Objects.hash already does. I considered making the class implement Comparable, but that would invite a natural ordering that disagrees with equals: two pages with the same index and url but different local ids would compare as 0 while not being equal. A named comparator keeps that rule clearly separate from equality.

The second piece is chapter membership. isSameChapter compares the source by identity, as equals already does, and the chapterId with Objects.equals. It deliberately ignores localChapterId. The DAOs overwrite that field from the cursor through setLocalChapterId, so it is not a dependable statement of where a page came from, while chapterId and source are final. A null argument gives false. Two pages that both have a null chapter id and a null source, as the site factory produces, count as the same chapter. I think that is right, because such pages are built together for one chapter, and it mirrors how Objects.equals treats the ids in equals.

The third piece is follows. It returns true when this page is in the same chapter as the given one and its index is exactly one higher. A reader can use it to check that the next page it is about to show really continues the current one. It makes no assumption about whether indexes start at 0 or 1, because it only looks at the difference.

The last two pieces are static helpers over a collection of pages. inReadingOrder copies the collection into a new ArrayList, sorts it with BY_PAGE_INDEX and returns it, leaving the caller's collection untouched. It is generic in T extends WebChapterPage, so a list of DownloadablePage comes back as a list of DownloadablePage and not the base type. Duplicate indexes are kept rather than dropped. Choosing between two pages with the same index is a decision for the caller, not something a sort should do silently.

missingPageIndexes finds gaps. It collects the indexes into a HashSet while tracking the lowest and highest. It then walks from lowest up to, but not including, highest, and reports every index that is not in the set, in ascending order. The highest index is present by definition, so stopping before it loses nothing. It also means the loop never increments past Integer.MAX_VALUE when a page carries that index. An empty collection returns an empty list before the bounds are touched, so the MAX_VALUE and MIN_VALUE sentinels never leak out. The check is relative to the lowest index present, so a chapter that starts at 1 is not reported as missing page 0. The other side of this is that a chapter missing its first page looks complete. That is the price of not assuming a base index, given that sources differ here. If real data ever had wildly scattered indexes, the gap list could be huge; a chapter's page indexes are small consecutive numbers, so I accept that.

Here is a concrete example. Take three pages of chapter "12" from a source printing "S", with indexes 2, 0 and 3 arriving in that order. Today their localPageIds are "12S2", "12S0" and "12S3", and the class can say nothing about their order or completeness. With the new lines, inReadingOrder returns them as 0, 2, 3. missingPageIndexes returns [1]. The page with index 3 follows the page with index 2, but the page with index 2 does not follow the one with index 0. A page of chapter "13" with index 1 is not the same chapter as any of them, so it does not follow the page with index 0 either.

Nothing existing changes. The constructor, the derived ids, the getters, the setters, equals, hashCode and toString keep their exact behaviour. Every current caller compiles and gets what it gets today. The DAOs still bind and read the same columns, so the stored format is untouched. The class header comment gains a sentence describing the new abilities. Its statement about equality is still true, and I leave the setter warning about hash containers as it is, because the new helpers use a fresh list and a set of Integers, never pages as keys.

The imports grow by ArrayList, Collection, Collections, Comparator, HashSet, List and Set, all from java.util. Nothing outside the standard library is needed.

Tests should pin down several things. The comparator should order by index, order ties by url with null first, and return 0 for equal index and url. isSameChapter should be false for a different source, for a different chapter id, and for a null argument, and true when both pages have null ids and a null source. follows should hold only for a difference of exactly one within the same chapter. inReadingOrder should leave its input unchanged and preserve the subtype. missingPageIndexes should return an empty list for an empty collection and for a contiguous run, report interior gaps in ascending order, ignore duplicates, and handle a page whose index is Integer.MAX_VALUE without looping forever.

@@ -1,15 +1,39 @@
 /*
  * One page of a chapter: its index, image url, source and ids derived from the chapter id and
  * source. Unlike WebChapter, equality and hash use every field, so two pages match only when
- * index, url, source and all ids agree.
+ * index, url, source and all ids agree. Pages also know their place in a chapter: they can be
+ * ordered by index, tested for belonging to the same chapter or following one another, and a
+ * chapter's page list can be put in reading order and checked for gaps.
  */
 package com.devs.jungle.newmangapower.apis.models;
 
 import com.devs.jungle.newmangapower.config.MangaSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebChapterPage {
+    /**
+     * Orders pages by their index within a chapter. Pages with the same index are ordered by url,
+     * a null url first, so the order does not depend on the order the pages arrived in.
+     */
+    public static final Comparator<WebChapterPage> BY_PAGE_INDEX = new Comparator<WebChapterPage>() {
+        @Override
+        public int compare(WebChapterPage a, WebChapterPage b) {
+            int byIndex = Integer.compare(a.pageIndex, b.pageIndex);
+            if (byIndex != 0) return byIndex;
+            if (a.pageUrl == null) return b.pageUrl == null ? 0 : -1;
+            if (b.pageUrl == null) return 1;
+            return a.pageUrl.compareTo(b.pageUrl);
+        }
+    };
+
     /**
      * The sole constructor always overwrites this empty default.
      */
@@ -29,6 +53,16 @@
         // printing "S", index 3 gives "12S3"; localChapterId drops the index.
         this.localPageId = chapterId + source + pageIndex;
         this.localChapterId = chapterId + source;
+    }
+
+    /**
+     * Whether both pages come from the same chapter of the same source. This compares the chapter
+     * id and source given at construction, not the local ids, which the setters may replace.
+     */
+    public boolean isSameChapter(WebChapterPage other) {
+        return other != null
+                && source == other.source
+                && Objects.equals(chapterId, other.chapterId);
     }
 
     /**
@@ -72,6 +106,13 @@
         return source;
     }
 
+    /**
+     * Whether this page comes right after the given one in the same chapter.
+     */
+    public boolean follows(WebChapterPage other) {
+        return isSameChapter(other) && pageIndex == other.pageIndex + 1;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(localPageId, source, chapterId, localChapterId, pageIndex, pageUrl);
@@ -100,4 +141,35 @@
                 ", pageUrl='" + pageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given pages in reading order. The given collection is left
+     * as it is; pages sharing an index are all kept and ordered as BY_PAGE_INDEX says.
+     */
+    public static <T extends WebChapterPage> List<T> inReadingOrder(Collection<T> pages) {
+        List<T> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, BY_PAGE_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns, in ascending order, every index between the lowest and the highest page index of
+     * the given pages that no page has. An empty collection has no missing indexes.
+     */
+    public static List<Integer> missingPageIndexes(Collection<? extends WebChapterPage> pages) {
+        List<Integer> missing = new ArrayList<>();
+        if (pages.isEmpty()) return missing;
+        Set<Integer> present = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (WebChapterPage page : pages) {
+            present.add(page.pageIndex);
+            lowest = Math.min(lowest, page.pageIndex);
+            highest = Math.max(highest, page.pageIndex);
+        }
+        for (int index = lowest; index < highest; index++) {
+            if (!present.contains(index)) missing.add(index);
+        }
+        return missing;
+    }
 }
